When the live arena section is in its visible state but has no matches, it still puts its title above a row without cards, which looks broken. Let the screen supply its own content for that case. Screens that supply nothing should keep what they have today.

The section picks its body only by the type of `liveMatches`. Any `HomeLiveMatchesUiState.Visible` goes to `HomeMatchesHorizontalRow`, whatever `matches` holds. An empty list therefore produces a row with no cards under the title, and the caller has no parameter with which to put something useful there.

I add an optional composable slot, `emptyContent`, that defaults to null. I prefer a slot to a fixed message because the wording and layout belong to the screen, and a fixed message would also change what existing callers get. Treating an empty list like `Hidden` would be simpler, but it would take the title and its `onViewAllClick` action away as well. The parameter goes after `modifier`, so neither positional nor named arguments at existing call sites are affected.

An empty list alone is not enough to show the slot. If `isLoadingMore` or `hasMore` is true, matches may still arrive, and the row probably has to stay composed because it receives the paging state and may be what triggers `onLoadMore`. The slot therefore needs an empty `matches` with both flags false. I turn the `when` into one without a subject, so that this condition can come before the general `Visible` branch. `Loading` matches neither of those branches and still falls through to `else`, so the comment about `else` stays true. The descriptions of the section do need to mention the new case.

Take `Visible` with empty `matches` and both flags false. The present code composes the empty row, while the new code calls `emptyContent` if it was passed and composes the same row if it is null. With empty `matches` and `hasMore` true, both versions compose the row. A Compose test should pin down those three cases, and also check that a non-empty list never shows the slot.

@@ -1,7 +1,9 @@
 /*
  * Renders the live matches section from HomeLiveMatchesUiState. Hidden composes nothing at all.
  * The other states draw a title whose trailing click calls onViewAllClick, followed by either the
- * horizontal row of cards or the loading row. Paging and every bet callback pass unchanged into
+ * horizontal row of cards or the loading row. If the caller passes emptyContent, it replaces the
+ * row of cards once the list is empty and no page is loading or left to load.
+ * Paging and every bet callback pass unchanged into
  * HomeMatchesHorizontalRow.
  */
 package org.dorvarel.ui.fragment.home.compose.sections
@@ -22,7 +24,10 @@
 import org.dorvarel.ui.fragment.home.compose.matches.HomeMatchesSectionLoadingRow
 import org.dorvarel.ui.fragment.home.compose.reportHomeTourBounds
 
-/** The live matches: nothing while hidden, a placeholder row while loading, else the cards. */
+/**
+ * The live matches: nothing while hidden, a placeholder row while loading, else the cards.
+ * [emptyContent], if given, stands in for the cards when there are no matches and none to load.
+ */
 @Composable
 fun HomeLiveArenaSection(
     liveMatches: HomeLiveMatchesUiState,
@@ -36,6 +41,7 @@
     isBetLocked: (HomeMatchOddUi) -> Boolean,
     onBetClick: (Long, HomeMatchOddUi) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The early return comes before any layout, so a hidden section draws no title and reports no
     // bounds.
@@ -53,8 +59,14 @@
             onTrailingClick = onViewAllClick,
         )
         // Hidden has already returned, so else covers only Loading.
-        when (liveMatches) {
-            is HomeLiveMatchesUiState.Visible -> HomeMatchesHorizontalRow(
+        when {
+            // While a page is loading or left to load, the row stays even if it has no cards yet.
+            emptyContent != null &&
+                liveMatches is HomeLiveMatchesUiState.Visible &&
+                liveMatches.matches.isEmpty() &&
+                !liveMatches.isLoadingMore &&
+                !liveMatches.hasMore -> emptyContent()
+            liveMatches is HomeLiveMatchesUiState.Visible -> HomeMatchesHorizontalRow(
                 matches = liveMatches.matches,
                 isLoadingMore = liveMatches.isLoadingMore,
                 hasMore = liveMatches.hasMore,
